When the same key object that a group is stored under is passed again to put or get, the map hands that object back to its pool while it is still the group's key and a key in the lookup map. The pool can then reuse and change it under the map. Only a separate key that merely equals the stored one should be released. The stored key should be released once, when its group is dropped.

Both put and get look the key up in groups. If a group already exists, they call release on the key they were given. The idea is that the caller built a short-lived lookup key and the group keeps its own equal instance, so the spare one goes back to the pool. Nothing checks that the two are really different objects. If a caller keeps one key instance and passes it twice, the stored key itself is released. It is still the node's key and still a key in the HashMap. Once the pool hands it out and it is filled with new values, its hash and equality change while the map still holds it. Lookups then fail or hit the wrong group. When removeLast later empties and drops that group, it calls release on the same object a second time. That can put one instance into the pool twice.

For example, put(k, a) followed by put(k, b) with the same k currently releases k on the second call while k keys the group. A later get(k) with the same instance releases it again. With the fix, both calls see that cur.key is k and leave it alone. k is released only once, when removeLast drops the emptied group.

The fix is a reference comparison in the else branch: release only when cur.key != key. I compare by reference on purpose. The lookup has already shown the keys are equal, and the only case to exclude is the identical instance. Another option is to swap the stored key for the incoming one, but the key field is final, and that would only move the problem around. Making callers promise never to reuse a key is also weaker than a one-line check in the one place that knows which instance is stored.

The two branches in put and get need the same condition. The header comment says the lookup key is released on a match, so it needs the exception too. A new group and the empty-group path in removeLast do not change. A test should put twice and get once with the same instance, and count release calls on a Poolable stub. It should also check that a distinct equal key is still released on each call.

@@ -2,8 +2,9 @@
  * Maps keys to lists of values, with the groups kept in a circular doubly linked list around a
  * sentinel head. get moves a group to the front, and removeLast takes values from the tail, so the
  * group read least recently gives up its values first. A group that is only put into joins at the
- * tail. Keys are Poolable: when a lookup key matches a stored group, the lookup key is released. A
- * group's key is released when removeLast finds the group empty and removes it.
+ * tail. Keys are Poolable: when a lookup key matches a stored group, the lookup key is released,
+ * unless it is the very instance the group is stored under. A group's key is released when
+ * removeLast finds the group empty and removes it.
  */
 package app.util.pool;
 
@@ -59,7 +60,9 @@
             node.prev = cur;
             node2.next = cur;
             hashMap.put(key, cur);
-        } else {
+        } else if (cur.key != key) {
+            // Only a separate but equal lookup key goes back to the pool; the stored instance is
+            // still the group's key and a key in groups, and is released when the group is dropped.
             ((Poolable) key).release();
         }
         if (cur.values == null) {
@@ -76,7 +79,8 @@
             // returns null.
             cur = new Node<>(key);
             hashMap.put(key, cur);
-        } else {
+        } else if (cur.key != key) {
+            // As in put, the stored key instance must not be released while its group exists.
             ((Poolable) key).release();
         }
         // Move the entry to the front of the list
